The homepage picker lets the user press OK when no node is selected, or when the selected node has no key. The caller then asks for the chosen homepage and gets an exception. The picker also finds the current homepage by its translated label, so two nodes with the same label can lead to the wrong one being highlighted. OK should be available only while the selected node can serve as a homepage. The current homepage should be found by its key, with the label as fallback. Double-clicking a leaf node should confirm it like OK.

The dialog's contract has two halves: isOKButtonPressed says whether the user confirmed, and getSelectedHomepage hands back the nameKey of the chosen node. The caller in the homepage browser pane uses them in that order, reading the key only after OK. That makes OK a promise that there is a key to read, and nothing in the present code keeps that promise.

getSelectedHomepage is one chain: the last element of the data box selection, then its nameKey client property, then toString. With an empty selection there is no element to ask, and with a node that carries no nameKey there is no property value to convert. Either way the chain breaks with an exception. The OK button is created, given its listener and placed in the button pane without any condition tied to the selection, so the user can reach both cases by ordinary clicking.

The empty case is easy to meet. The one-argument constructor passes null as the initial homepage, so nothing is preselected there. In the two-argument form, a key whose translated name matches no node also leaves nothing selected, as the comment above the lookup admits. The user opens the dialog, presses OK at once, and the caller runs into the failure.

The second weakness is the preselection itself. The constructor receives a key, turns it into a translated display name through MainTreeHelper, and asks the data box for an element of that name. Keys identify nodes; labels need not. Suppose two nodes are both labelled Overview, one with the key sales.overview and the other with stock.overview. Opening with stock.overview looks up Overview, and getElementByName returns a single element that may well be the sales one. If the user then simply confirms, the homepage silently changes to sales.overview.

With the new lookup the same input is compared against each element's nameKey. The sales node does not equal stock.overview, the stock node does, and that node is selected whatever its label says. The comparison uses toString on the property, because getSelectedHomepage produces its result in the same way, so a value that came out of the dialog finds its own node when it goes back in.

I keep the translated name as a fallback for when no element carries the key. The value passed in comes from a text field in the caller, and some text may so far have matched only through its translation. Dropping that route would take away a preselection that works today. It costs one line, runs only when the key search finds nothing, and still returns null for an unmatched name, so the null check in the constructor stays useful.

For the OK button I prefer disabling it to the alternatives. Making getSelectedHomepage return null would only move the problem into the caller, which would then have to treat a confirmed dialog as possibly empty. A message box after the click would need a new translated text, and the button's own handling probably closes the window, so it would also have to be held back. A disabled button says the same thing earlier and leaves the result methods as they are.

The enabled state has to follow the data box selection rather than the Swing tree selection. getSelectedHomepage reads the data box, and a listener on the tree could run before the tree has passed its change on. Listening to the data box's own selection model means the button is judged on exactly the element that will be read later. It also covers the preselection, which sets the element selected from code after init has finished. One explicit update at the end of init fixes the starting state before any event arrives.

The double click belongs to the same step of choosing and confirming a node. I route it through doClick on the OK button, so whatever listeners that button has run just as for a real press, and there is no second path to keep in step. A disabled button ignores doClick, so double-clicking a leaf without a nameKey does nothing, and the guard stays in one place.

Limiting the double click to leaves matters because a double click on a branch normally expands or collapses it in a Swing tree. Confirming there would close the dialog on someone who only wants to look inside. A branch with a nameKey can still be selected and confirmed with OK. The handler checks the row under the pointer, so a double click on empty space, where getPathForLocation gives null, is ignored, and so is one with another mouse button.

The button has to become a field, since the selection listener, the mouse listener and the state update all need it. The class comment must change too, because it describes preselection by translated name, and the comment in getSelectedHomepage should now state what OK guarantees. The body of that method stays as it is: someone who calls it without a confirmed choice and with nothing selected still gets the exception, which the caller's order of calls avoids.

A test should pin down four things. Opening without an initial homepage leaves OK disabled, and selecting an element with a nameKey enables it. Clearing the selection, or moving to an element without the property, disables it again. Two elements with the same name and different keys are told apart by the key passed in. A double click on a leaf with a key makes isOKButtonPressed true, while one on a branch does not. It is also worth checking in the running dialog that OKButton reacts to doClick as it does to the mouse, since it is a custom class.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the main navigation tree so the user can pick one node as a homepage.
- * The constructor builds the tree, lays out the dialog, then preselects the node whose translated
- * name matches a given key. Callers read isOKButtonPressed and then getSelectedHomepage, which
- * returns the chosen node's nameKey property.
+ * The constructor builds the tree, lays out the dialog, then preselects the node that carries a
+ * given key. OK is available only while the selected node has a nameKey property, and a double
+ * click on a leaf node confirms it as OK does. Callers read isOKButtonPressed and then
+ * getSelectedHomepage, which returns the chosen node's nameKey property.
  */
 package com.obriren.bb2.gui.company.homepage;
 
@@ -17,13 +18,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+import twaver.DataBoxSelectionEvent;
+import twaver.DataBoxSelectionListener;
 import twaver.Element;
 import twaver.tree.TTree;
 
@@ -36,6 +43,8 @@
 	private boolean okSelected = false;
 
 	private TTree tree = null;
+
+	private OKButton btnOK = null;
 
 	public PickHomepageUI(Window parent) {
 		this(parent, null);
@@ -50,12 +59,9 @@
 			this.init();
 			ClientUtil.setupWindow(this);
 
-			// The key is first mapped to its translated display name because elements in the
-			// tree's data box are looked up by name. An unmatched name leaves nothing selected.
+			// An unmatched homepage leaves nothing selected, and OK stays disabled with it.
 			if (initHomepage != null) {
-				String nameKey = initHomepage;
-				String name = MainTreeHelper.getI18nNameByKey(nameKey);
-				Element selectedElement = tree.getDataBox().getElementByName(name);
+				Element selectedElement = findElement(initHomepage);
 				if (selectedElement != null) {
 					selectedElement.setSelected(true);
 					tree.ensureVisible(selectedElement);
@@ -75,7 +81,7 @@
 		tree.setRootVisible(false);
 
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 10));
-		OKButton btnOK = new OKButton();
+		btnOK = new OKButton();
 		btnOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -99,6 +105,61 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
 		this.add(mainPane);
+
+		this.initSelectionHandling();
+	}
+
+	private void initSelectionHandling() {
+		// The data box selection is what getSelectedHomepage reads, so the button follows it
+		// rather than the selection of the Swing tree.
+		tree.getDataBox().getSelectionModel().addDataBoxSelectionListener(new DataBoxSelectionListener() {
+
+			public void selectionChanged(DataBoxSelectionEvent e) {
+				updateOKButton();
+			}
+
+		});
+
+		tree.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isLeafAt(e.getX(), e.getY())) {
+					// Has no effect while the button is disabled.
+					btnOK.doClick();
+				}
+			}
+
+		});
+
+		updateOKButton();
+	}
+
+	/**
+	 * Branches are left out of double click handling because there it expands or collapses them.
+	 */
+	private boolean isLeafAt(int x, int y) {
+		TreePath path = tree.getPathForLocation(x, y);
+		return path != null && tree.getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	private void updateOKButton() {
+		Element element = tree.getDataBox().getSelectionModel().lastElement();
+		btnOK.setEnabled(element != null && element.getClientProperty("nameKey") != null);
+	}
+
+	/**
+	 * Finds the element that carries the given key. Translated names may repeat in the tree, so
+	 * the name is only tried when no element has the key.
+	 */
+	private Element findElement(String nameKey) {
+		for (Object item : tree.getDataBox().getAllElements()) {
+			Element element = (Element) item;
+			Object elementKey = element.getClientProperty("nameKey");
+			if (elementKey != null && nameKey.equals(elementKey.toString())) {
+				return element;
+			}
+		}
+		return tree.getDataBox().getElementByName(MainTreeHelper.getI18nNameByKey(nameKey));
 	}
 
 	public boolean isOKButtonPressed() {
@@ -106,8 +167,8 @@
 	}
 
 	public String getSelectedHomepage() {
-		// Reads the last element of the data box selection, so it expects a selected element that
-		// carries a nameKey client property.
+		// Reads the last element of the data box selection. OK is enabled only while that element
+		// carries a nameKey client property, so call this after OK has been pressed.
 		return tree.getDataBox().getSelectionModel().lastElement().getClientProperty("nameKey").toString();
 	}
 
